When the rate query fails for lack of connection, the charge form falls back to the last rate seen for that currency, or to an empty amount, and stays that way even if the connection returns seconds later. The agent may then charge at an outdated rate. While the form is in use, the rate should keep being requested for a limited time without blocking the agent. Once the server answers, the offline state should end and its rate or error should apply as usual. An amount the agent has edited must never be overwritten, and answers for a currency no longer selected must be ignored.

Today `invoke` makes a single call to `getTasaCobro`. If that call fails and `CobrosLogica.esFalloDeRed` recognises a network failure, the code sets `tasaSinConexion` to true, reads `cola.tasaVista` and writes either the converted amount or an empty string into `amountText`. After that nothing in this class asks again. A connection drop of a few seconds therefore has the same effect as a whole day offline: the form keeps the old rate until something else triggers a new query.

The cause is that the fallback is treated as a final outcome, when it is really a provisional one. The class already receives what it needs to do better, because `invoke` gets a `CoroutineScope` that it never uses. `CobroModal` passes its own `this` there, which is probably the scope of a Compose effect, so work launched in it should be cancelled when the form closes or the effect restarts. That is worth checking in the modal, but the design does not rest on it alone.

I move the single query into a private `consultar`, which returns null when there is nothing left to retry and otherwise the amount text that the fallback wrote. `invoke` runs it once, exactly as before, and only if it gets a text back does it launch the retries in `scope`. Repeating the request inside `invoke` before falling back would be simpler, but the agent would wait longer for the saved rate, which is the opposite of what the fallback is for. With a launched child, `invoke` still returns right after the first query and the saved rate appears as early as it does now.

The delicate part is the amount field, because the agent can type in it while the retries run. `consultar` therefore takes `provisional`, the text that the fallback left. On a retry, the new amount is written only if `amountText` still equals that text. A retry that fails on the network again returns `provisional` before touching any field, so it cannot reset what the agent is typing. If the agent happens to type exactly the provisional amount, the two cases cannot be told apart and the field is updated, which I accept.

Take 20 USD due and a saved rate of 36.5. With the present lines a network failure fills the field with 730, formatted by `MontoEscrito`, and it stays at 730. With the new lines the field also shows 730 at first; if a later retry brings a usable rate of 40, it becomes 800 and `tasaSinConexion` goes back to false. If the agent has changed 730 to 500 in the meantime, the rate of 40 is still remembered through `guardarTasaVista`, but the field keeps 500. With no saved rate the provisional text is empty, and an untouched field goes from empty to 800.

The currency can also change while a retry is waiting or while its request is in flight. I compare `selectedCurrency` with the currency of the fallback after each wait, and `consultar` compares it again when a retry's response arrives, before it writes any state. The offline flag is cleared only if the currency is still the same, since a newer query may have set that flag for its own currency. The first query skips this comparison, so its behaviour does not change.

A retry can also bring an answer that is not a usable rate. An unusable rate sets `rateError` from `r.motivo`, and a failure that is not a network failure sets it from the exception message, through the same branches as the first query. In both cases the offline flag is cleared, because the server has been reached, and the amount keeps its text. I limit the retries to 30 with 10 seconds before each one, so the waits add up to five minutes and a scope that waits for its children still finishes.

Tests with virtual time should pin down a network failure followed by a success, with the field both untouched and edited, and a currency change during the wait and during the request. They should also cover a server error on a retry, and check that no request follows the thirtieth retry. One more case should confirm that a successful first query launches nothing.

@@ -10,10 +10,13 @@
 import com.bravirel.agent.data.TasaCobroResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Consulta la tasa de la divisa seleccionada y el equivalente a cobrar.
- * Sin conexión usa la última tasa vista de esa divisa.
+ * Sin conexión usa la última tasa vista de esa divisa y repite la consulta en segundo plano
+ * hasta que el servidor responda, cambie la divisa o se agoten los reintentos.
  *
  * [apiClient] El cliente de la API.
  * [installmentId] El identificador de la cuota de pago.
@@ -39,7 +42,34 @@
     private val tasaSinConexion: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val resultado = apiClient.getTasaCobro(installmentId, selectedCurrency.value)
+        val provisional = consultar(null) ?: return
+        val moneda = selectedCurrency.value
+        // Launched in the caller's scope, so the fallback is usable at once and the retries end
+        // with that scope.
+        scope.launch {
+            repeat(MAX_REINTENTOS) {
+                delay(ESPERA_REINTENTO_MS)
+                if (selectedCurrency.value != moneda) return@launch
+                if (consultar(provisional) == null) {
+                    // After a currency change the flag belongs to the newer query.
+                    if (selectedCurrency.value == moneda) tasaSinConexion.value = false
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Hace una consulta y aplica su resultado.
+     *
+     * [provisional] El monto que dejó la tasa guardada, o null en la primera consulta.
+     * Devuelve el monto provisional si sigue sin conexión, o null si no hay que reintentar.
+     */
+    private suspend fun consultar(provisional: String?): String? {
+        val moneda = selectedCurrency.value
+        val resultado = apiClient.getTasaCobro(installmentId, moneda)
+        // A retry answered after a currency change must not touch the state of the new currency.
+        if (provisional != null && selectedCurrency.value != moneda) return null
         // Set to false before either outcome is handled, so loading ends on success, on an
         // unusable rate and on any failure.
         isFetchingRate.value = false
@@ -53,21 +83,33 @@
                     cola.guardarTasaVista(selectedCurrency.value, r.efectiva)
                     // Example: 20 USD due at a rate of 36.5 fills the field with 730, formatted by
                     // MontoEscrito.
-                    amountText.value = MontoEscrito.paraCampo(client.amountDueUsd * r.efectiva)
+                    // On a retry, an amount edited by the user is kept.
+                    if (provisional == null || amountText.value == provisional) {
+                        amountText.value = MontoEscrito.paraCampo(client.amountDueUsd * r.efectiva)
+                    }
                 } else {
                     rateError.value = r.motivo ?: "La tasa no está disponible o está vencida"
                 }
             }
             .onFailure { e ->
                 if (CobrosLogica.esFalloDeRed(e)) {
+                    // The fallback is already in place and the user may be editing the field.
+                    if (provisional != null) return provisional
                     tasaSinConexion.value = true
                     val ult = cola.tasaVista(selectedCurrency.value)
                     // Uses the last remembered rate for this currency; with none, the field is
                     // emptied rather than left with a stale amount.
                     amountText.value = if (ult != null) MontoEscrito.paraCampo(client.amountDueUsd * ult) else ""
+                    return amountText.value
                 } else {
                     rateError.value = e.message ?: "No se pudo consultar la tasa"
                 }
             }
+        return null
+    }
+
+    private companion object {
+        const val MAX_REINTENTOS = 30
+        const val ESPERA_REINTENTO_MS = 10_000L
     }
 }
